Long-pressing a message in the list offers only one thing: deleting it. To clear the unread mark on a single message, a user has to tap it, which also opens a chat, a bill or some other screen they may not want. The only alternative is the one-key button, which marks the loaded rows and not just the one they care about.

Let the long-press menu also mark an unread message as read without opening anything. Messages that are already read should keep the menu they have now, and delete should stay first and work as it does today.

The long-press handler builds a fixed menu, `String[] dlg = {"删除"}`, and its listener reacts only to `which == 0`, which calls `deleteById`. Nothing there looks at `message.getUnread()`, so an unread message and a read one get the same single choice. For a message the user merely wants out of the unread state, the only thing on offer is to destroy it.

Marking as read does exist in two other spots. `onItemClick` calls `markRead` when `getUnread()` is above zero, but then carries on to open a screen; group 0, for example, goes to a chat. The one-key button walks over `adapter.getData()` and marks every unread row it meets. Neither serves somebody who wants to settle exactly one row and stay on the list, so the natural home for this is the menu that already acts on one row.

I want the extra entry only when the row is unread. Offering it on a read row would be a choice that does nothing, and the unread count is already on the `Unread` object the handler fetches. So the array depends on `getUnread() > 0`: two labels for an unread row, and the single delete label otherwise.

Order matters more than it seems. Delete is the destructive action and sits at index 0 today. If I put the new entry first, delete would sit at index 1 on unread rows and at 0 on read rows, and the listener would have to work out which menu it was built for. Keeping delete at 0 and adding the new entry at 1 means each index has one meaning in both menus. I name the two positions as constants so that the array and the listener can be checked against each other.

I also consider comparing the chosen label, `dlg[which]`, in place of the index. Android dialog callbacks use negative values of `which` for their buttons, and I would have to check whether `showListDialog` adds one. The present index test simply ignores such a value, whereas an array lookup would throw. Staying with index comparisons keeps that tolerance.

With a third caller, the pair of "is it unread" and "mark it through `MessageDao`" would be written out three times. I move it into one small private method taking the `Unread` row, and let the button loop, the tap and the menu all use it. The condition and the arguments are the same as before: the row's id and a null second argument. In the loop, the null check that ends it stays in front of the call, and in the tap handler the marking still comes before the group 0 branch. `SystemNotifyActivity_` extends this class, and a private method and private constants leave it unaffected.

Take a row with id "57" and an unread count of 2. Today the long press shows only 删除, and choosing index 0 deletes message 57. Afterwards the menu shows 删除 and 标为已读; index 0 still deletes 57 and logs the result, while index 1 calls `markRead("57", null)` and starts no activity. For a row with id "58" and a count of 0, the menu has the one delete entry both before and after, and index 1 cannot be picked from it.

The dialog can stay open while the list changes underneath. The listener holds the row object fetched at the moment of the long press, not a list position, so it cannot hit a different message after a reload. If the message has meanwhile been marked read elsewhere, the held object may still carry the old count and `markRead` would run again for the same id; that is probably harmless, since it asks for a state the message already has. Because the anonymous listener now uses the row itself, the local variable has to be final, as `messageId` already is.

I do not refresh the list by hand after marking. The delete branch does nothing beyond logging its result, and this activity implements the lazy-refresh listener, so a change made through `MessageDao` probably comes back as a reload. It still has to be checked that `markRead` notifies in the same way as the delete; if it does not, the tap and the one-key button would share that gap.

The comment claiming that the dialog has one option becomes false and needs rewording, and the class overview should mention the long press. A test should pin the menu for an unread row and for a read row, that index 0 deletes in both, that index 1 on an unread row marks exactly that id and starts no activity, and that a tap and the one-key button still mark unread rows and skip read ones.

@@ -4,7 +4,9 @@
  * the adapter, and an optional type filter. While the activity is resumed, one content observer
  * watches four providers; a reported change reaches onLazyRefresh, which calls reload and
  * queryData(true) to re-read page 1 into the adapter. Marking messages read and deleting them go
- * through MessageDao. Each tap first marks the row read, then routes by group and message type.
+ * through MessageDao. Each tap first marks the row read, then routes by group and message type. A
+ * long press opens a menu that deletes the row or, while it is unread, marks it read without
+ * opening anything.
  */
 package com.galnovo.tygsmart.ui.message;
 
@@ -91,6 +93,12 @@
     private int groupType = 1;
     public static final String KEY_TYPE = "intent_key_type";
     /**
+     * Positions in the long-press menu. Delete is always offered and always comes first, so its
+     * position is the same for read and unread rows; mark-as-read follows it for unread rows only.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+    /**
      * When null or empty, pages are loaded without a type filter.
      */
     private String[] typeFilter = null;
@@ -162,10 +170,7 @@
                     if (message == null) {
                         return;
                     }
-                    String id = message.getId();
-                    if (message.getUnread() > 0) {
-                        MessageDao.getInstance(mContext).markRead(id, null);
-                    }
+                    markReadIfUnread(message);
                 }
             }});
         listView = (PullListView) findViewById(R.id.listview);
@@ -268,9 +273,7 @@
         String contentJson = message.getJsonContent();
         int msgType = message.getType();
         // Unread rows are marked read before any screen opens.
-        if (message.getUnread() > 0) {
-            MessageDao.getInstance(mContext).markRead(messageId, null);
-        }
+        markReadIfUnread(message);
         // 与好友聊天
         if (message.getGroup() == 0) {
             // Group 0 rows open a chat using jid and alias. setFlags replaces any earlier flags,
@@ -397,6 +400,16 @@
     }
 
     /**
+     * Marks one row read through MessageDao and does nothing for a row that is already read. The
+     * one-key button, a tap and the long-press menu all go through here.
+     */
+    private void markReadIfUnread(Unread message) {
+        if (message.getUnread() > 0) {
+            MessageDao.getInstance(mContext).markRead(message.getId(), null);
+        }
+    }
+
+    /**
      * Opens the same detail page as the default branch, for rows whose JSON could not be parsed.
      */
     private void openMessageDetail(Intent intent, String messageId) {
@@ -422,22 +435,31 @@
             return true;
         }
         int idx = (Integer) view.getTag();
-        Unread message = (Unread) adapter.getItem(idx);
+        final Unread message = (Unread) adapter.getItem(idx);
         if (message == null) {
             return true;
         }
         message.getJid();
         final String messageId = message.getId();
         message.getType();
-        String[] dlg = {"删除"};
+        // The labels follow the order of MENU_DELETE and MENU_MARK_READ. A read row has nothing to
+        // mark, so it is only offered delete.
+        String[] dlg;
+        if (message.getUnread() > 0) {
+            dlg = new String[]{"删除", "标为已读"};
+        } else {
+            dlg = new String[]{"删除"};
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    // The dialog has one option, so index 0 deletes the message by id, and the
-                    // returned result is only logged.
+                if (which == MENU_DELETE) {
+                    // Deletes the message by id, and the returned result is only logged.
                     int result = MessageDao.getInstance(mContext).deleteById(messageId);
                     LogUtil.debug(tag, "删除的id=" + messageId + " 结果=" + result);
+                } else if (which == MENU_MARK_READ) {
+                    // Unlike a tap, this opens no screen.
+                    markReadIfUnread(message);
                 }
             }
         };
